The level select test checks that Enter on a locked level or a locked set starts nothing, but nothing in it checks that Enter starts a level that is open. If the key stopped working on this screen altogether, the test would still pass.

Cover the open side from the same returning player's save: Enter pressed on the level the screen opens at, and Enter pressed on an already played level after it is clicked. Both must leave the level select screen without critical errors. Every existing check stays, and a missing list button should fail with its name.

The part of the test that concerns Enter runs a loop over two names, that of the third Big Bangs level and that of the Obstacle Course set. For each it finds the button, clicks it, runs 60 frames, presses Enter, runs 120 more and asserts that the game is still in SceneLevelSelect. That is a purely negative claim, and the only thing it observes is that the scene has not changed.

A negative claim like this is only worth something beside a positive one. Suppose the screen stopped listening for Enter entirely. For the locked level, the present lines click, wait, press, wait, and find SceneLevelSelect still current, so the assertion holds; the locked set gives the same result. The loop therefore cannot tell a screen that refuses locked entries from one that ignores the key. What is missing is a case in which the same key, sent the same way, does take the player out of the screen.

There are two natural open levels to use, and they are reached differently. The comment above the button search says that entering opens Big Bangs at its first open level, which is the level after the played Bombs Away, index 1 in the set. Pressing Enter there without clicking anything covers the keyboard path a returning player is most likely to take. The other is Bombs Away itself, which has to be clicked first and already has a score of 5 in the save. A fault could plausibly touch one and not the other, for instance if a played level were treated as finished, so I want both as separate tests with separate names.

I considered putting the positive press at the end of the existing test, after the locked loop. That is shorter, but a successful Enter leaves the screen, so only one open level could be tried without navigating back, and the press would depend on whatever selection the loop left behind. Separate tests start from a known place. They need the same save and the same walk through mode select, so the opening of the current test becomes a shared setup method that returns the game once level select is up, with the existing test calling it first. The save contents and the navigation stay exactly as they are.

The search for a button by name is already written twice, once for Bombs Away and once in the locked loop, and the new replay case would make it three. I move it into one helper. The current form starts from null and hands whatever it ends up with to the click, so a renamed level gives a failure that says little, if the click fails on null at all. The helper instead raises an assertion error with the name in it. It returns the first match where the loops kept the last; that differs only if two rows of the list share a name, and then clicking by name would be ambiguous anyway.

Timing needs the most care. Before pressing Enter, the new cases wait up to 2 seconds for the level panel to show the expected name, so a press cannot pass on the strength of some other level being selected. They then run 60 frames, the same pause the locked loop leaves between click and key. Keeping that pacing identical matters, because otherwise a difference in outcome could come from the wait instead of from the lock. The replay case also waits for the list to stop scrolling before it clicks, as the existing test does.

With index 1 selected on arrival, the new test waits for that level's name, presses Enter and allows up to 10 seconds for the scene to stop being SceneLevelSelect. If Enter were dead, the locked loop would pass as it does today, while this test would time out and fail with the level's name. For Bombs Away the sequence is the same after the click, and a refusal to replay would fail with that name.

I assert only that the game leaves level select, and do not name the destination scene. The destination is probably the play scene, but its name is not something this test relies on so far, and tying the check to it would be a guess. The check for critical errors follows the departure, so a start that breaks while loading has a chance to be caught as well. Confirming which level was loaded would be a stronger claim and belongs with tests of the play scene.

The class comment describes what is covered, and at present it mentions Enter only for locked entries. It has to state both halves now. One assumption still has to be checked by running the class: that each new game driver starts from clean save data and a fresh scene, since three tests now build one each where a single test did before. The setup puts the same five scores every time, so a leftover save from a sibling test would probably not change the result in any case.

@@ -14,12 +14,12 @@
 
 /**
  * Classic from mode select with The Basics done and one Big Bangs level played: the sets and
- * levels that follow open one by one, a played level's panel shows its pars and best, and Enter on
- * a locked level or set starts nothing.
+ * levels that follow open one by one, a played level's panel shows its pars and best, and Enter
+ * starts an open level, played or not, but on a locked level or set starts nothing.
  */
 class LevelSelectTest {
-    @Test
-    void setsAndLevelsOpenInTurnAndAPlayedLevelShowsItsBest() {
+    /** A game with the returning player's save, taken through mode select to Classic's levels. */
+    private static GameDriver openLevelSelect() {
         GameDriver game = new GameDriver("first_run_done True\n");
         // The save a returning player has, written to save.dat on the next frame.
         for (String level : new String[] { "Match 'em", "Laser and Lightning", "Acid and Gatling", "Flare and Freeze" }) {
@@ -34,6 +34,12 @@
         game.click(menu.find("current_panel").find("classic_play_btn"));
         assertTrue(game.until(() -> game.inScene("SceneLevelSelect"), 10));
         game.frames(2);
+        return game;
+    }
+
+    @Test
+    void setsAndLevelsOpenInTurnAndAPlayedLevelShowsItsBest() {
+        GameDriver game = openLevelSelect();
 
         ArrayList sets = (ArrayList) Core.getCurrentScene().get("level_data");
         LevelSet basics = (LevelSet) sets.get(0), bigBangs = (LevelSet) sets.get(1), obstacles = (LevelSet) sets.get(2);
@@ -48,10 +54,7 @@
 
         // Entering opens Big Bangs at its first open level; the played one is clicked.
         SelectWindow list = (SelectWindow) game.find("screen_contents").find("select_window");
-        LevelButton played = null;
-        for (Object o : list.levels) {
-            if (((LevelButton) o).getName().equals("Bombs Away")) played = (LevelButton) o;
-        }
+        LevelButton played = button(list, "Bombs Away");
         // The list scrolls to the selection before its rows hold still.
         assertTrue(game.until(() -> list.find("contents_obj").transform.isIdle(), 2));
         game.click(played);
@@ -65,11 +68,7 @@
 
         // Enter on the panel of a locked level, or of a locked set, starts nothing.
         for (String name : new String[] { bigBangs.getLevel(2).name, obstacles.name }) {
-            LevelButton locked = null;
-            for (Object o : list.levels) {
-                if (((LevelButton) o).getName().equals(name)) locked = (LevelButton) o;
-            }
-            game.click(locked);
+            game.click(button(list, name));
             game.frames(60);
             game.key("enter");
             game.frames(120);
@@ -77,4 +76,37 @@
         }
         assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
     }
+
+    @Test
+    void enterStartsTheLevelSelectedOnArrival() {
+        GameDriver game = openLevelSelect();
+        ArrayList sets = (ArrayList) Core.getCurrentScene().get("level_data");
+        assertEnterStarts(game, ((LevelSet) sets.get(1)).getLevel(1).name);
+    }
+
+    @Test
+    void enterReplaysAPlayedLevel() {
+        GameDriver game = openLevelSelect();
+        SelectWindow list = (SelectWindow) game.find("screen_contents").find("select_window");
+        assertTrue(game.until(() -> list.find("contents_obj").transform.isIdle(), 2));
+        game.click(button(list, "Bombs Away"));
+        assertEnterStarts(game, "Bombs Away");
+    }
+
+    /** Once the panel shows the named level, Enter leaves level select; paced as for a locked one. */
+    private static void assertEnterStarts(GameDriver game, String name) {
+        assertTrue(game.until(() -> ((TextElement) game.find("level_panel").find("level_name_text")).getText().equals(name), 2), name);
+        game.frames(60);
+        game.key("enter");
+        assertTrue(game.until(() -> !game.inScene("SceneLevelSelect"), 10), name);
+        assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
+    }
+
+    /** The list's button for the level or set of this name. */
+    private static LevelButton button(SelectWindow list, String name) {
+        for (Object o : list.levels) {
+            if (((LevelButton) o).getName().equals(name)) return (LevelButton) o;
+        }
+        throw new AssertionError("No button named " + name);
+    }
 }
